A legend segment view can show state left over from an earlier use. If it is given a traffic type it does not know, it keeps the colour of whatever it showed before, so a reused row can present another row's traffic level as its own. Likewise, once a view has been set up without circles, setting it up the normal way never brings them back. What a segment shows should depend only on the latest call: an unknown type should look the same on a reused view as on a fresh one, and circles should return with setColor.

The view holds three pieces of state that the two setters are meant to control: the top colour, whether the segment is last, and whether the circles are drawn. Only isLast is written unconditionally by setColor. The colour is assigned inside a chain of type comparisons with no final branch, and drawCircle is only ever cleared, by setColorWithoutCircle. So the picture after a call depends partly on the arguments and partly on what the instance was used for earlier.

The colour half matters most. TrafficAdapter passes traffic.c and traffic.ci straight to setColor through a view holder, which suggests rows are reused as the list scrolls. Take a view last set with TrafficAdapter.RED that now receives 42, assuming no constant has that value. No comparison matches, colorTopDark still holds the red legend colour, and the view is invalidated and drawn red. A brand new view given the same 42 still has the -1 from init and draws opaque white. The same data gives two pictures depending on scroll history, and the wrong one looks like a genuine traffic level. Whether such a value really arrives in practice still has to be checked, but the view should not misreport it if it does.

The circle half is quieter. After setColorWithoutCircle(type, true), drawCircle is false, and a following setColor(type, true) leaves it false, so the circles stay missing although the caller asked for the ordinary segment. LegendAdapter uses the variant without circles and TrafficAdapter uses setColor, and they probably do not share view instances, so this is more of a trap than a visible fault today. It has the same cause, though, and it makes sense to settle both together.

For the colour, I want the type lookup to produce a value on every path. Turning the chain into a private method, topColorFor, that returns a colour does that: each known type returns the same resource as now, and anything else reaches a final return. setColor then assigns the result unconditionally. Simply resetting colorTopDark at the top of setColor would also work, but the compiler would not help if someone later restructured the chain, whereas a method with a return type cannot fall off the end without a value.

What the fallback should be is the real choice. Grey is tempting, but TrafficAdapter.GREY is a legend entry in its own right, so using it would again claim a category the data did not give. The value a fresh view already shows is -1, and keeping it means an unknown type on a new instance looks exactly as it does today; only the stale case changes. I name it NO_COLOR and use it in init for colorTopDark as well, so the initial state and the fallback cannot drift apart. The other colour fields keep their literal, since setColor never touches them.

For the circles, setColor sets drawCircle to true. That makes the order in setColorWithoutCircle significant: it currently clears the flag and then calls setColor, which would now switch the circles straight back on. It has to call setColor first and clear the flag afterwards. The invalidate inside setColor only requests a later draw, so on the UI thread the flag is already false by the time anything is painted, and no second invalidate is needed.

Both public signatures stay as they are, and so does the result for every known type. LegendAdapter still gets segments without circles from each of its calls, and TrafficAdapter still gets them with circles. The header, the note on drawCircle and the remark in init all describe when this state changes, so they need to be brought into line with the new behaviour.

A test should reuse one instance. Setting RED and then an unknown type should draw the same as a new view given that unknown type, and neither should be red. Calling setColorWithoutCircle and then setColor should draw circles, and the reverse order should draw none. It is also worth pinning that setColorWithoutCircle alone on a fresh view draws no circles, because that is what breaks if the two statements in it are ever swapped back.

@@ -1,9 +1,10 @@
 /*
  * Draws one segment of a vertical traffic legend: a coloured bar down the middle, a filled circle
  * ringed in white at the top, a ring arc at the bottom edge and, on the last segment, a second
- * circle where the bar stops. setColor chooses the colour and whether the segment is last;
- * setColorWithoutCircle also switches the circles off. onDraw reads that state and the current
- * size on every draw.
+ * circle where the bar stops. setColor chooses the colour and whether the segment is last, and
+ * switches the circles on; setColorWithoutCircle does the same but switches them off. Either call
+ * replaces all that an earlier one chose. onDraw reads that state and the current size on every
+ * draw.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -19,8 +20,13 @@
 
 public class TrafficInfoDescView extends TrafficInfoDescBaseView {
     /**
-     * Once setColorWithoutCircle clears this, nothing sets it back, so a reused view keeps drawing
-     * without circles.
+     * Opaque white: the top colour until one is chosen, and for a type that has none.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Set by every setColor and cleared by every setColorWithoutCircle, so a reused view follows
+     * the latest call.
      */
     private boolean drawCircle;
 
@@ -47,8 +53,9 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
-        // onDraw does not test these for -1; before setColor it draws with colour -1.
-        colorTopDark = -1;
+        // onDraw does not test these for -1; before setColor, and after a type that setColor does
+        // not know, it draws with NO_COLOR.
+        colorTopDark = NO_COLOR;
         colorTopMiddle = -1;
         colorTopLight = -1;
         colorBottomDark = -1;
@@ -73,38 +80,44 @@
         strokePaint.setColor(getResources().getColor(android.R.color.white));
     }
 	
-	public void setColor(int type, boolean isLast){
-		// An unknown type keeps the previous top colour; of the six colour fields only
-		// colorTopDark is ever changed.
+	private int topColorFor(int type){
 		if(type == TrafficAdapter.GREEN){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_green);
+			return getResources().getColor(R.color.traffic_info_legend_green);
 		}
 		else if(type == TrafficAdapter.BLUE){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_blue);
+			return getResources().getColor(R.color.traffic_info_legend_blue);
 		}
 		else if(type == TrafficAdapter.YELLOW){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_yellow);
+			return getResources().getColor(R.color.traffic_info_legend_yellow);
 		}
 		else if(type == TrafficAdapter.ORANGE){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_orange);
+			return getResources().getColor(R.color.traffic_info_legend_orange);
 		}
 		else if(type == TrafficAdapter.RED){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_red);
+			return getResources().getColor(R.color.traffic_info_legend_red);
 		}
 		else if(type == TrafficAdapter.BLACK){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_black);
+			return getResources().getColor(R.color.traffic_info_legend_black);
 		}
 		else if(type == TrafficAdapter.GREY){
-			colorTopDark = getResources().getColor(R.color.traffic_info_legend_grey);
+			return getResources().getColor(R.color.traffic_info_legend_grey);
 		}
 		
+		return NO_COLOR;
+	}
+
+	public void setColor(int type, boolean isLast){
+		// Of the six colour fields only colorTopDark is ever changed.
+		colorTopDark = topColorFor(type);
+		drawCircle = true;
 		this.isLast = isLast;
 		invalidate();
 	}
 
     public void setColorWithoutCircle(int type, boolean isLast){
+        // setColor switches the circles on, so they are switched off after it.
+        setColor(type, isLast);
         drawCircle = false;
-        setColor(type, isLast);
     }
 
     @SuppressWarnings("ConstantConditions")
